The old confirm-order screen is only exercised with a value-added invoice. The one test always ticks the value-added option and checks that the saved header comes back with "（增值）" appended. Nothing checks the ordinary invoice. If the screen appended the mark regardless of the option, or stopped showing a plain header at all, no test would catch it. Please add coverage for saving an ordinary invoice: the header should come back exactly as typed, and the cart order should still be placed as two orders. The account and cart setup should not be written out twice.

The existing test builds a fresh account with addresses and two cart lines through the API. It then starts the old order screen with Robolectric and waits until the actual-pay text is filled. Next it opens the invoice screen from the intent fired by the invoice row, types a header and content, and ticks `invoice_value_added_tax` before saving with `tv_title_right`. It asserts that the order screen shows the header followed by "（增值）". Finally it places the order and checks the `PaymentActivity` intent and the two comma-separated order ids.

That covers only one branch of how the order screen renders the saved invoice. The mark depends on the value-added option. The comment above the click says as much: the option "makes the order screen append" the mark. Because the test always ticks it, the path without the option is never driven. Suppose the order screen appended "（增值）" unconditionally, or read the wrong flag and left `order_invoice` empty for an ordinary invoice. The suite would stay green either way. The need is a second case that saves without ticking the option and expects the header verbatim.

Concretely, take the header "个人" with content "办公用品". Saved with the option ticked, the current test's logic predicts "个人（增值）" in `order_invoice`. Saved without ticking it, the new case expects exactly "个人". Today nothing states that second expectation. I also keep the order-placement checks in the new case. Saving a different kind of invoice should not change how the cart is split into orders, so the same `PaymentActivity` class name and the same two ids after splitting on "," must come out.

The setup is the part both tests share word for word. That means `Shopper.fresh(0)`, `Shopper.addresses()`, the two `updateShoppingCart` calls with their `toBlocking().first()`, building the activity and the `TestApp.waitFor` on the actual-pay text. I move these into a private static helper that returns the loaded `OldOrderActivity`. The existing comments travel with the lines they explain, so the invitee remark and the note about the asynchronous totals stay true. The first test keeps every assertion it has today. The name, piece-count and actual-pay checks still run right after the helper returns, so no check is loosened.

I considered a second helper that fills and saves the invoice, taking header, content and a value-added flag. Both tests would then go through it. That would rewrite the first test's invoice block and fold its step-by-step comments into a branch. I prefer to leave that block exactly as it reads now. The new test spells out its own shorter invoice steps. They differ from the first test's steps by the header text and the missing click, and seeing that missing click in place is the point of the case. A short comment marks that the option is deliberately left alone.

For the new test I also assert "实付金额：￥157.00" before opening the invoice. This confirms the helper handed back a fully loaded screen with the same cart, so the later order-id check refers to the same two lines. It assumes the invoice screen defaults to an ordinary invoice when the option is untouched. That is probably so, since the first test has to click the option to get the mark, but it still has to be checked against the invoice screen. Each Robolectric test runs against a new application, and `Shopper.fresh(0)` starts a new account. Calling the helper in both tests therefore should not leak cart lines from one test into the other.

Both file-level descriptions need a touch. The header comment describes a single walk through a value-added invoice. It gains a sentence saying that a second case saves an ordinary invoice and expects the header without the mark. The class Javadoc says only that the screens are started directly. It now also says that both kinds of invoice are covered.

No new imports are needed. The new test uses only what the file already calls: `click`, `next`, `start`, `text`, `EditText.setText`, `isFinishing`, `Intent` and `OrderToPayBean`. The existing test's name and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * the screen loads them asynchronously. InvoiceActivity is started from the intent the invoice row
  * fires; when saved, it finishes and the order screen shows the invoice header with a value-added
  * mark. Placing the order yields a PaymentActivity intent whose OrderToPayBean holds
- * comma-separated order ids.
+ * comma-separated order ids. A second case saves an ordinary invoice, without the value-added
+ * option, and expects the header back exactly as typed before placing the same cart order.
  */
 package com.ixmerex.norrerix.ui.commodity;
 
@@ -30,23 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older confirm-order screen and its invoice screen, which nothing starts: started directly. */
+/**
+ * The older confirm-order screen and its invoice screen, which nothing starts: started directly.
+ * Both the value-added and the ordinary invoice are saved back to the order screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldOrderTest {
 
     @Test
     public void oldOrderScreenTakesAnInvoiceAndPlacesTheCartOrder() {
-        // No invitees are needed here: payment is not completed, so no points are used.
-        Shopper.fresh(0);
-        Shopper.addresses();
-        // Two cart lines are added through the API before the screen opens, so the screen finds
-        // them on its first load.
-        Shopper.api().updateShoppingCart("rest_product_cartEdit", "p1-0", "1", "1").toBlocking().first();
-        Shopper.api().updateShoppingCart("rest_product_cartEdit", "p4-0", "2", "1").toBlocking().first();
-        OldOrderActivity o = Robolectric.buildActivity(OldOrderActivity.class).setup().get();
-        // The totals arrive asynchronously, so the test waits until the actual-pay text is filled
-        // before reading any field.
-        TestApp.waitFor(() -> text(o, R.id.order_commodity_actual_pay).length() > 0);
+        OldOrderActivity o = openCartOrder();
         assertEquals("张三", text(o, R.id.order_address_name));
         assertEquals("共2件", text(o, R.id.order_commodity_piece));
         assertEquals("实付金额：￥157.00", text(o, R.id.order_commodity_actual_pay));
@@ -70,4 +64,41 @@
         // The order id holds two comma-separated ids, so placing this cart created two orders.
         assertEquals(2, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getOrderId().split(",").length);
     }
+
+    @Test
+    public void ordinaryInvoiceShowsTheHeaderWithoutTheValueAddedMark() {
+        OldOrderActivity o = openCartOrder();
+        assertEquals("实付金额：￥157.00", text(o, R.id.order_commodity_actual_pay));
+
+        click(o.findViewById(R.id.order_invoice_rl));
+        InvoiceActivity invoice = start(next(o));
+        ((EditText) invoice.findViewById(R.id.input_invoice_head)).setText("个人");
+        ((EditText) invoice.findViewById(R.id.input_invoice_content)).setText("办公用品");
+        // The value-added option is left alone, so the header must come back without "（增值）".
+        click(invoice.findViewById(R.id.tv_title_right));
+        assertTrue(invoice.isFinishing());
+        assertEquals("个人", text(o, R.id.order_invoice));
+
+        click(o.findViewById(R.id.order_commodity_order_now));
+        Intent pay = next(o);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The kind of invoice does not change how the cart is split: still two orders.
+        assertEquals(2, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getOrderId().split(",").length);
+    }
+
+    /** Opens the old order screen for a fresh account with two cart lines, once its totals have loaded. */
+    private static OldOrderActivity openCartOrder() {
+        // No invitees are needed here: payment is not completed, so no points are used.
+        Shopper.fresh(0);
+        Shopper.addresses();
+        // Two cart lines are added through the API before the screen opens, so the screen finds
+        // them on its first load.
+        Shopper.api().updateShoppingCart("rest_product_cartEdit", "p1-0", "1", "1").toBlocking().first();
+        Shopper.api().updateShoppingCart("rest_product_cartEdit", "p4-0", "2", "1").toBlocking().first();
+        OldOrderActivity o = Robolectric.buildActivity(OldOrderActivity.class).setup().get();
+        // The totals arrive asynchronously, so the helper waits until the actual-pay text is filled
+        // before any field is read.
+        TestApp.waitFor(() -> text(o, R.id.order_commodity_actual_pay).length() > 0);
+        return o;
+    }
 }
